The tests for MessageGroupActivity store rows for only one group at a time, and the messages in them have ids that rise together with their sending times. All of them are sent a few minutes after nine. So the tests would still pass if the screen sorted messages by id, showed or marked read messages that belong to another group, or split days somewhere other than local midnight. Please cover those three situations, and let the empty-group case run while another group has messages. Every existing check must stay, and storing test rows should take less repetition.

The main test stores four messages in group 1, opens the screen, and compares the JSON passed to `Client.setMessages` with the expected day labels and message ids. Those checks are useful, but the stored rows are too regular. Several plausible mistakes in the screen would produce exactly the same payload as correct behaviour.

The first weakness is ordering. The loop gives message `i + 1` the time `day.atTime(9, i)`, and the days in `sent` run from oldest to newest, so a higher id always means a later message. The comment above the id check speaks of sending order, yet a query sorted by `_id` instead of `sort_sent_at` returns the same lists. The final check on `Client.scrollTo('4')` has the same problem, because message 4 is both the newest message and the one with the highest id.

The second weakness is that no other group exists. `unread(1)` goes from 4 to 0, but marking every message in gathering 9 as read gives the same numbers. In the same way, a payload that ignores `message_group_id` looks correct as long as every stored message belongs to group 1. The empty-group test shares this gap: it stores only the group "Quiet" and no messages at all, so it cannot tell "this group is empty" from "the whole gathering is empty".

The third weakness is the day boundary. All four messages are sent between 09:00 and 09:03 local time, far from midnight. If the screen starts a new day only after a long gap between messages, or cuts days in another time zone, these rows rarely reveal it.

I want one test for each of these properties, so that a failure points at the rule that is broken. The alternative is to mix everything into the existing four messages. That would make the expected lists hard to read, and it would disturb checks whose comments explain each time and label, such as message 1 being sent at 09:00. I prefer to leave the values in that test as they are.

More tests in the present style would repeat a lot of setup, because a message needs a three-line `insert` call with seven columns, three of which never vary. I therefore give groups, participants and messages small functions of their own on top of `insert`, plus `insertTeam` for the usual group 1 with participant 7 and the current user, participant 8. `insertMessage` takes the id, the group, the author and a `LocalDateTime`, and sets the body to `m` followed by the id, which is what the loop writes today. For `i` equal to 0 and the first entry of `sent`, the stored values are still id 1, body `m1`, author 7 and 09:00 one hundred days ago.

The main test keeps its own direct `insert` for participant 7, because that row also sets a `photo_url`, and the avatar check depends on it. Extending the participant function with an avatar parameter for a single caller would bring no benefit. The second participant has no such column, so it can use the shared function with `isCurrentUser = 1`.

Reading the result also needs sharing. `finishLoading` calls `onProgressChanged` with 100, idles the main looper and returns the `RecordingWebView`, so the new tests cannot read the scripts too early. `sentDays` parses the single `Client.setMessages` script, while `labelsOf` and `idsOf` extract the two things the tests compare. The use of `single` stays inside `sentDays`, so every test that reads the payload still fails if that script is sent twice or not at all. In the main test the theme check on `page.scripts[0]` keeps its place directly after the load.

For the ordering test I store message 1 three days ago at 09:05, message 2 on the same day at 09:01, and message 3 one hundred days ago. Sorted by time, the ids are `[["3"], ["2", "1"]]` and the last script is `Client.scrollTo('1')`. A screen that sorts by id would put message 1 before message 2 and could scroll to message 3, so both checks would fail. With the present rows, the same faulty screen yields `[["1"], ["2", "3"], ["4"]]`, which is the expected value.

For the separation test I alternate the messages of two groups: ids 1 and 3 belong to group 1, ids 2 and 4 to group 2. Both unread counts must be 2 before the launch. After opening group 1 the page must hold only `[["1", "3"]]` and scroll to message 3, although message 4 is newer in the other group. The counts must then be 0 for group 1 and still 2 for group 2. I use a different participant, 9, for the second group, so the test does not depend on whether the provider accepts one participant in two groups.

For the day boundary I use one message at 23:59 on the day before a chosen day, one at 00:00 on that day and one at 23:59 on that day. The first two are one minute apart but must land in different days, while the last two are almost a full day apart and must stay together. The chosen day is one hundred days ago, because the main test already establishes that this distance gives the full date label, and a day at distance 101 should get the same format. I do not check the `timestamp` values there, because the existing 09:00 check does not settle how an hour after noon is written.

This boundary test has a limit that I accept. It uses the system zone, just as the class does now, so on a machine running in UTC it cannot distinguish local days from UTC days. It still catches grouping by elapsed time there, and on a machine with any other whole-hour offset one of the messages falls on a different UTC date. Changing the default zone inside the test would cover more, but it would be global state that has to be restored, and I would rather not introduce that here.

The empty-group test now stores the team and one message in group 1 before it opens group 2. The check that `lastLoadedUrl` is null stays exactly as it is, but it now means that messages elsewhere do not cause a page load. I also check that `unread(1)` is still 1 afterwards. Since several tests need the current date, `today` becomes a property beside `zone`; JUnit creates a new instance of the class for each test, so the date is still computed afresh each time.

These tests rely on the activity already filtering by group and sorting by time sent, which is probably so given the column names and the existing comments about sending order and the newest message. That still has to be confirmed by running them. If one of them fails, it has found a fault in the screen, and the expectation should not be weakened to fit. Only the tests change, so nothing differs for users of the app.

@@ -19,6 +19,7 @@
 import com.zenmebex.android.data.providers.MessageGroupProvider
 import com.zenmebex.android.data.providers.MessageProvider
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import kotlinx.serialization.json.Json
@@ -66,12 +67,37 @@
 class MessageGroupActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val zone = ZoneId.systemDefault()
+    private val today = LocalDate.now(zone)
 
     /**
      * Every value is stored as its toString text, so numbers reach the provider as strings.
      */
     private fun insert(uri: android.net.Uri, vararg pairs: Pair<String, Any>) =
         app.contentResolver.insert(uri, ContentValues().apply { pairs.forEach { put(it.first, it.second.toString()) } })
+
+    private fun insertGroup(groupId: Long, name: String) =
+        insert(MessageGroupProvider.getContentUri(9), "_id" to groupId, "name" to name)
+
+    private fun insertParticipant(groupId: Long, participantId: Int, name: String, isCurrentUser: Int = 0) =
+        insert(MessageGroupParticipantProvider.getContentUri(9), "message_group_id" to groupId, "participant_id" to participantId,
+            "participant_kind" to "person", "name" to name, "is_current_user" to isCurrentUser)
+
+    /**
+     * Stores a text message whose body is the letter m followed by its id.
+     */
+    private fun insertMessage(id: Int, groupId: Long, authorId: Int, sentAt: LocalDateTime) =
+        insert(MessageProvider.getContentUri(9), "_id" to id, "message_group_id" to groupId, "body" to "m$id",
+            "sort_sent_at" to sentAt.atZone(zone).toInstant().toEpochMilli(),
+            "author_id" to authorId, "author_kind" to "person", "content_type" to "text")
+
+    /**
+     * Stores group 1 with participant 7 and, as the current user, participant 8.
+     */
+    private fun insertTeam() {
+        insertGroup(1, "Team")
+        insertParticipant(1, 7, "Guest")
+        insertParticipant(1, 8, "Me", isCurrentUser = 1)
+    }
 
     /**
      * Depth-first search that returns the first WebView under the view, or null if there is none.
@@ -95,21 +121,39 @@
         null, null, null,
     )!!.use { it.moveToFirst(); it.getInt(0) }
 
+    /**
+     * Simulates the page finishing loading. Tests read the scripts only after this returns.
+     */
+    private fun finishLoading(webView: WebView): RecordingWebView {
+        val page = Shadow.extract<RecordingWebView>(webView)
+        page.webChromeClient.onProgressChanged(webView, 100)
+        shadowOf(Looper.getMainLooper()).idle()
+        return page
+    }
+
+    /**
+     * The payload is an array of (day label, messages) pairs, in the order the days are shown.
+     */
+    private fun sentDays(page: RecordingWebView) =
+        Json.parseToJsonElement(page.scripts.single { it.startsWith("Client.setMessages(") }
+            .removePrefix("Client.setMessages(").removeSuffix(")")) as JsonArray
+
+    private fun labelsOf(days: JsonArray) = days.map { it.jsonArray[0].jsonPrimitive.content }
+
+    private fun idsOf(days: JsonArray) =
+        days.map { day -> day.jsonArray[1].jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.content } }
+
     @Test
     fun showsTheGroupsMessagesByDayAndMarksThemRead() {
-        insert(MessageGroupProvider.getContentUri(9), "_id" to 1, "name" to "Team")
+        insertGroup(1, "Team")
         insert(MessageGroupParticipantProvider.getContentUri(9), "message_group_id" to 1, "participant_id" to 7,
             "participant_kind" to "person", "name" to "Ada Lovelace", "photo_url" to "https://example.org/ada.png", "is_current_user" to 0)
-        insert(MessageGroupParticipantProvider.getContentUri(9), "message_group_id" to 1, "participant_id" to 8,
-            "participant_kind" to "person", "name" to "Me", "is_current_user" to 1)
-        val today = LocalDate.now(zone)
+        insertParticipant(1, 8, "Me", isCurrentUser = 1)
         // Messages 1 to 4: one 100 days ago by participant 7, two 3 days ago by 8 and then 7, and
         // one today by 8.
         val sent = listOf(today.minusDays(100) to 7, today.minusDays(3) to 8, today.minusDays(3) to 7, today to 8)
         sent.forEachIndexed { i, (day, author) ->
-            insert(MessageProvider.getContentUri(9), "_id" to i + 1, "message_group_id" to 1, "body" to "m${i + 1}",
-                "sort_sent_at" to day.atTime(9, i).atZone(zone).toInstant().toEpochMilli(),
-                "author_id" to author, "author_kind" to "person", "content_type" to "text")
+            insertMessage(i + 1, 1, author, day.atTime(9, i))
         }
         // All four messages start unread.
         assertEquals(4, unread(1))
@@ -119,15 +163,10 @@
         assertEquals("file:///android_asset/messages/index.html", page.lastLoadedUrl)
         assertEquals(0, unread(1))
 
-        // Simulates the page finishing loading. The scripts checked below are read only after this
-        // call and the looper idle that follows it.
-        page.webChromeClient.onProgressChanged(webView, 100)
-        shadowOf(Looper.getMainLooper()).idle()
+        finishLoading(webView)
         assertTrue(page.scripts[0].startsWith("document.querySelector('style#theme').innerHTML=':root{--date:rgba("))
-        // The payload is an array of [day label, messages] pairs, in the order the days are shown.
-        val groups = Json.parseToJsonElement(page.scripts.single { it.startsWith("Client.setMessages(") }
-            .removePrefix("Client.setMessages(").removeSuffix(")")) as JsonArray
-        val dayLabels = groups.map { it.jsonArray[0].jsonPrimitive.content }
+        val groups = sentDays(page)
+        val dayLabels = labelsOf(groups)
         // The label depends on how far back the day is: 100 days ago shows weekday, date and year;
         // 3 days ago shows just the weekday; today shows the time of its only message, 09:03,
         // since message i+1 was sent at 09:0i.
@@ -139,7 +178,7 @@
         val messages = groups.map { day -> day.jsonArray[1].jsonArray.map { it.jsonObject } }
         // Messages stay grouped by day in sending order.
         assertEquals(listOf(listOf("1"), listOf("2", "3"), listOf("4")),
-            messages.map { day -> day.map { it["id"]!!.jsonPrimitive.content } })
+            idsOf(groups))
         val first = messages[0][0]
         // Participant 7 is not the current user, and message 1 (i = 0) was sent at 09:00.
         assertEquals(listOf("m1", "Ada Lovelace", "https://example.org/ada.png", "09:00", "false", "text"),
@@ -150,8 +189,58 @@
     }
 
     @Test
+    fun ordersMessagesByTimeSentRatherThanById() {
+        insertTeam()
+        // The ids run against the sending times, both between the two days and within the later one.
+        insertMessage(1, 1, 8, today.minusDays(3).atTime(9, 5))
+        insertMessage(2, 1, 7, today.minusDays(3).atTime(9, 1))
+        insertMessage(3, 1, 7, today.minusDays(100).atTime(9, 0))
+
+        val page = finishLoading(start(1)!!)
+        assertEquals(listOf(listOf("3"), listOf("2", "1")), idsOf(sentDays(page)))
+        // The newest message has the lowest id.
+        assertEquals("Client.scrollTo('1')", page.scripts.last())
+    }
+
+    @Test
+    fun startsANewDayAtLocalMidnight() {
+        insertTeam()
+        val day = today.minusDays(100)
+        // One minute separates messages 1 and 2, but only messages 2 and 3 share a day.
+        insertMessage(1, 1, 7, day.minusDays(1).atTime(23, 59))
+        insertMessage(2, 1, 8, day.atTime(0, 0))
+        insertMessage(3, 1, 7, day.atTime(23, 59))
+
+        val days = sentDays(finishLoading(start(1)!!))
+        assertEquals(listOf(listOf("1"), listOf("2", "3")), idsOf(days))
+        val fullDate = DateTimeFormatter.ofPattern("EEE, MMM d, yyyy")
+        assertEquals(listOf(fullDate.format(day.minusDays(1)), fullDate.format(day)), labelsOf(days))
+    }
+
+    @Test
+    fun leavesTheMessagesOfOtherGroupsUnreadAndOutOfThePage() {
+        insertTeam()
+        insertGroup(2, "Other")
+        insertParticipant(2, 9, "Visitor")
+        // Messages 1 and 3 go to group 1, messages 2 and 4 to group 2.
+        listOf(1L to 7, 2L to 9, 1L to 8, 2L to 9).forEachIndexed { i, (groupId, author) ->
+            insertMessage(i + 1, groupId, author, today.minusDays(3).atTime(9, i))
+        }
+        assertEquals(listOf(2, 2), listOf(unread(1), unread(2)))
+
+        val page = finishLoading(start(1)!!)
+        assertEquals(listOf(listOf("1", "3")), idsOf(sentDays(page)))
+        assertEquals("Client.scrollTo('3')", page.scripts.last())
+        assertEquals(listOf(0, 2), listOf(unread(1), unread(2)))
+    }
+
+    @Test
     fun aGroupWithoutMessagesLoadsNoPage() {
-        insert(MessageGroupProvider.getContentUri(9), "_id" to 2, "name" to "Quiet")
+        // Group 1 has a message, so only the opened group is empty, not the whole gathering.
+        insertTeam()
+        insertMessage(1, 1, 7, today.atTime(9, 0))
+        insertGroup(2, "Quiet")
         assertEquals(null, Shadow.extract<RecordingWebView>(start(2)!!).lastLoadedUrl)
+        assertEquals(1, unread(1))
     }
 }
